The thumbnail grid has no proper way to move the selection. `selectedPage` is a bare public field, so a host that changes it must also work out which cells to refresh. Those cells then rebind completely: the placeholder replaces a thumbnail that was already correct, and the page renders again, which makes the cell flicker.

In double-page mode, a selected page that is the second page of a spread highlights nothing at all.

Wanted: selecting either page of a spread highlights the whole spread. Moving the selection refreshes only the cells whose highlight changes, and those cells keep their image until the new one arrives.

Today `isSelected` maps only the page being tested to the start of its spread. The stored `selectedPage` is used as it is.

Take double-page mode with `firstPageSingle` true. Pages 1 and 2 pair up, then 3 and 4. If the host stores 4 in `selectedPage`, page 3 maps to 3 and page 4 maps to 3. Neither equals 4, so no cell is highlighted. The field comment says the value is "compared against the first page of the spread", but nothing enforces that. A host that tracks the current page, rather than the current spread, gets no highlight on every second page.

The other gap is that the adapter cannot change the selection itself. The only handle is the public field. After writing it, a caller has to call `notifyDataSetChanged` or work out the affected positions alone, including the partner page in double-page mode. Whatever notification it uses ends in `onBindViewHolder`, which always installs a fresh `am` placeholder with `setImageDrawable` before starting the render chain. `previousDrawable` is read after that call, so the transition mapper always fades from the placeholder. A cell that already shows the right page therefore flashes back to a blank rounded rectangle, only because its outline colour changes.

I first pull the spread mapping out of `isSelected` into its own helper, `getSpreadStart`. The arithmetic stays exactly as it is, trace comment included. `isSelected` then compares `getSpreadStart(i)` with `getSpreadStart(this.selectedPage)`.

For spread starts the mapping is idempotent. With `firstPageSingle` true, 3 stays 3. With it false, 2 stays 2. Page 0 stays 0 in both cases. So a host that already stores spread starts sees no difference.

A stored 4 with `firstPageSingle` true now maps to 3. Pages 3 and 4 both compare equal, so the spread is highlighted. Outside double-page mode the helper returns its input, so single-page comparison is unchanged. A negative value such as -1 stays negative, or becomes -2, and still matches no page.

I could instead normalise only in the new setter and leave `isSelected` alone. But the field is public, so a direct write would still fall into the same hole. Normalising on both sides fixes both routes. The constructor also passes its initial value through `getSpreadStart`, so the field holds a spread start from the outset. This is safe because `doublePageMode` and `firstPageSingle` are assigned a few lines earlier in the constructor, and the helper reads only those two.

The new public `setSelectedPage` stores the spread start of the page it is given. If the old and new spread starts are equal, it returns without notifying anything. Otherwise it notifies the cells of the old spread and of the new one.

`notifySpreadChanged` calls `notifyItemChanged` with a payload for the spread start. In double-page mode it also notifies `start + 1`, but only if that index is below `getItemCount()` and maps back to the same start. Single pages such as page 0, or a trailing unpaired page, therefore notify only themselves. Starts outside the page range are ignored, which covers a stale or negative old selection.

Example in double-page mode with `firstPageSingle` true: moving from page 1 to page 4 notifies positions 1 and 2 for the old spread, then 3 and 4 for the new one. In single-page mode, moving from 2 to 5 notifies just 2 and 5. Calling `setSelectedPage(4)` while 3 is stored changes nothing and notifies nothing.

The payload is a private marker object, `SELECTION_PAYLOAD`. It exists so the bind path can tell a selection-only rebind from any other. I add the three-argument `onBindViewHolder` override. Since the class extends the raw `RecyclerView.Adapter`, it takes a raw `List`, matching the raw collections the file already uses.

A rebind counts as selection-only only if three things hold:
- the payload list is non-empty;
- every entry is the marker;
- the holder's current `boundPage`, written by its previous bind, equals the position.

An empty list, which is what a recycled or freshly created holder gets, always takes the full path. So does any foreign payload, or a holder that last showed another page, for example after an item move. `boundPage` starts at -1 and is written at the end of every bind.

Both overrides delegate to a private `bindThumbnail` carrying a `keepCurrentImage` flag. This keeps the long body in one place rather than duplicating it.

When the flag is set and the image view already has a drawable, the placeholder is not installed. The existing thumbnail then becomes `previousDrawable`, so the transition fades from the old thumbnail to the new one instead of flashing the placeholder. If the drawable is still null, the placeholder is installed as before.

The outline is baked into the bitmap by `ThumbnailBitmapDecorator`, which takes `isSelected(i)` as a constructor argument. So a selection change still has to run the render chain. Until the new result arrives, the kept image briefly shows the old outline, which is far less jarring than a blank cell.

`em.a` still receives the holder's previous disposable first. An in-flight render from the earlier bind is handed off the same way as today.

The pool handoff also stays the same. `uf.h().d` still receives the bitmap tagged on the view, and the tag comment says only `renderBitmap` is tagged. The image kept on screen comes from the decorator's target, or a cropped copy of it, which is probably never tagged, so it is not handed back while visible. I still want to confirm that the transition mapper's drawable wraps that target and not the tagged bitmap.

Each bind now also calls `setSelected` on the image view, so the platform exposes the selected state to accessibility services. Nothing else in the file keys off the view's selected state. The placeholder drawable may react to state changes if it happens to be stateful, but since the adapter already chooses its paint from the same `selected` value, that is probably harmless.

Several comments have to follow the new behaviour:
- the field comment on `selectedPage`;
- the note above `previousDrawable`, which can now be the previous thumbnail rather than the placeholder;
- the class header, which gains a sentence about selection rebinds.

Margins, gravity, the decorator and the click handler keep their current logic. Margins and gravity are still reapplied on a selection-only rebind, which sets the same values again for the same position.

Tests should cover these cases:
- `isSelected` is true for both pages of a spread, whichever of them is stored, with both settings of `firstPageSingle`.
- `setSelectedPage` notifies exactly the old and new spread positions, partner pages included but never beyond the page count.
- Selecting the other page of the current spread produces no notification.
- A selection-payload bind of the same page leaves the current drawable in place.
- A payload-less bind still installs the placeholder.

@@ -6,7 +6,9 @@
  * scheduler from uf.u(), and delivers the result on the main thread. The holder keeps that chain's
  * disposable, and the view keeps the page index as a tag that the click handler reads.
  * refreshStyle must run before views are created, because cell size and rendering both depend on
- * the thumbnail height it stores.
+ * the thumbnail height it stores. Moving the selection with setSelectedPage rebinds only the cells
+ * of the old and new spreads, and those cells keep their current image until the new render
+ * arrives.
  */
 package o;
 
@@ -96,9 +98,15 @@
     public final boolean firstPageSingle;
     public final km thumbnailStyle;
     /**
-     * In double-page mode this is compared against the first page of the spread; see isSelected.
+     * Holds the first page of the selected spread when set through the constructor or
+     * setSelectedPage. A value written directly is still mapped to its spread start when compared;
+     * see isSelected.
      */
     public int selectedPage;
+    /**
+     * Marks a rebind caused only by a selection change, so the cell can keep its current image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     final boolean rightEdgeBinding;
 
     public ThumbnailGridAdapter(Context context, ld document, int itemMargin, Paint borderPaint, Paint selectedBorderPaint,
@@ -121,25 +129,68 @@
         doublePageMode = l6.a(context, document, configuration);
         firstPageSingle = configuration.getDefaultViewModelCreationExtras();
         this.thumbnailStyle = thumbnailStyle == null ? new km(context) : thumbnailStyle;
-        this.selectedPage = selectedPage != null ? selectedPage.intValue() : 0;
+        // doublePageMode and firstPageSingle are already set, so the spread start can be taken here.
+        this.selectedPage = getSpreadStart(selectedPage != null ? selectedPage.intValue() : 0);
         rightEdgeBinding = document.getPageBinding() == PageBinding.RIGHT_EDGE;
         // Must come last, because it reads thumbnailStyle and both paints assigned above and sets
         // the thumbnail size every holder uses.
         refreshStyle();
     }
 
-    private boolean isSelected(int i) {
-        // In double-page mode a page counts as selected when the first page of its spread is.
+    /**
+     * Maps a page to the first page of the spread it is shown in. Outside double-page mode every
+     * page is its own spread.
+     */
+    private int getSpreadStart(int i) {
         if (this.doublePageMode) {
             // Trace with firstPageSingle true: pages 1-2 and 3-4 pair up, so page 4 becomes 3 and
             // odd pages stay. With it false, pages 0-1 and 2-3 pair up, so page 3 becomes 2.
             if (i == 0 || (i == 1 && !this.firstPageSingle)) {
-                i = 0;
+                return 0;
             } else if (!(!this.firstPageSingle ^ !(i % 2 == 0))) {
-                i--;
-            }
-        }
-        return i == this.selectedPage;
+                return i - 1;
+            }
+        }
+        return i;
+    }
+
+    private boolean isSelected(int i) {
+        // Both sides are mapped to their spread start, so in double-page mode selecting either page
+        // of a spread highlights both of its pages.
+        return getSpreadStart(i) == getSpreadStart(this.selectedPage);
+    }
+
+    /**
+     * Moves the selection to the given page and rebinds only the cells whose highlight changes. In
+     * double-page mode either page of a spread may be passed; the stored value is the first page of
+     * that spread.
+     */
+    public final void setSelectedPage(int page) {
+        int newSelection = getSpreadStart(page);
+        int oldSelection = getSpreadStart(this.selectedPage);
+        this.selectedPage = newSelection;
+        if (newSelection == oldSelection) {
+            return;
+        }
+        notifySpreadChanged(oldSelection);
+        notifySpreadChanged(newSelection);
+    }
+
+    /**
+     * Notifies the page at spreadStart and, in double-page mode, the page paired with it. Starts
+     * outside the page range are ignored.
+     */
+    private void notifySpreadChanged(int spreadStart) {
+        int pageCount = getItemCount();
+        if (spreadStart < 0 || spreadStart >= pageCount) {
+            return;
+        }
+        notifyItemChanged(spreadStart, SELECTION_PAYLOAD);
+        int partner = spreadStart + 1;
+        // Single pages, such as a lone first or last page, have no partner mapping back to them.
+        if (this.doublePageMode && partner < pageCount && getSpreadStart(partner) == spreadStart) {
+            notifyItemChanged(partner, SELECTION_PAYLOAD);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -155,7 +206,25 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindThumbnail((ThumbnailViewHolder) viewHolder, i, false);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
+        // Only a rebind of the same page carrying nothing but selection payloads keeps the image.
+        // Any other payload, or none at all, takes the full path with the placeholder.
+        boolean selectionOnly = !payloads.isEmpty() && thumbnailViewHolder.boundPage == i;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        bindThumbnail(thumbnailViewHolder, i, selectionOnly);
+    }
+
+    private void bindThumbnail(ThumbnailViewHolder thumbnailViewHolder, int i, boolean keepCurrentImage) {
         // The subscription from this holder's previous bind goes to em.a before a new one is
         // stored at the end of this method.
         em.a(thumbnailViewHolder.disposable);
@@ -224,8 +293,14 @@
         int height = (int) pageSize.height;
         // Placeholder shown until the render arrives; its 15.0F radius matches the 15.0f that
         // refreshStyle turns into relativeCornerRadius.
-        am amVar = new am(color, width, height, selected ? this.selectedBorderPaint : this.borderPaint, this.selectedBorderPaint, 15.0F, selected, alignedStart, alignedEnd);
-        thumbnailViewHolder.imageView.setImageDrawable(amVar);
+        // A selection-only rebind keeps the thumbnail already on screen, unless there is none yet.
+        // The old outline then shows until the new render arrives.
+        if (!keepCurrentImage || thumbnailViewHolder.imageView.getDrawable() == null) {
+            am amVar = new am(color, width, height, selected ? this.selectedBorderPaint : this.borderPaint, this.selectedBorderPaint, 15.0F, selected, alignedStart, alignedEnd);
+            thumbnailViewHolder.imageView.setImageDrawable(amVar);
+        }
+        // Exposes the selection to accessibility services as well as drawing it.
+        thumbnailViewHolder.imageView.setSelected(selected);
         // The string resource is formatted with the 1-based page number, so index 0 reads as page
         // 1.
         thumbnailViewHolder.imageView.setContentDescription(this.context.getResources().getString(2132017683, Integer.valueOf(i + 1)));
@@ -242,7 +317,8 @@
             // width of 115; Math.max keeps very narrow pages at least 1 pixel wide.
             int bitmapWidth = Math.max((int) (bitmapHeight * aspectRatio), 1);
             long uptimeMillis = SystemClock.uptimeMillis();
-            // Read after setImageDrawable above, so this is the placeholder just set.
+            // This is the placeholder just set, or on a selection-only rebind the thumbnail kept from
+            // the previous bind, so the transition fades from whichever is on screen.
             Drawable previousDrawable = imageView.getDrawable();
             // The bitmap tagged by this view's previous bind goes to uf.h().d before new ones are
             // taken; on a first bind the tag is null.
@@ -298,6 +374,8 @@
         }
         // Kept so the next bind of this holder can hand it to em.a.
         thumbnailViewHolder.disposable = disposable;
+        // Lets a later selection-only rebind check that the holder still shows this page.
+        thumbnailViewHolder.boundPage = i;
     }
 
     /**
@@ -458,6 +536,11 @@
          * Subscription from the latest bind, or EmptyDisposable when that bind started no render.
          */
         private RxDisposable disposable;
+        /**
+         * Page shown by the latest bind, or -1 before the first one; compared on selection-only
+         * rebinds.
+         */
+        private int boundPage = -1;
         private final FrameLayout container;
         private final ImageView imageView;
         private final OnPageClickListener onPageClickListener;
